The update and delete tests read plans.txt back into a title-to-content map. That map hides two kinds of broken file. An update that appends a second copy of a record instead of rewriting it still passes, and so does a file whose last record lacks its closing blank line. The read-back should fail on both, so the tests really check the rewrite.

The records() helper splits the whole file on "\n\n". It splits each piece once on "\n" into a title and content, and puts them into a HashMap. A HashMap quietly lets a later put replace an earlier one. String.split also drops trailing empty pieces. Together these make records() forgiving in ways the tests never meant it to be.

Take a file an update might leave if it appended instead of rewriting: "Mon\nGym\nRead\n\nTue\nShop\n\nTue\nShop\n\\\nCook\n\n". Today records() gives Mon mapped to "Gym\nRead" and Tue mapped to "Shop\n\\\nCook", because the second Tue overwrites the first. That is exactly the map updateRewritesTheChosenPlan expects, so an append counts as a rewrite. In the same way, "Mon\nGym\nRead\n\nTue\nShop" has no final blank line, yet it reads the same as TWO_PLANS. A record holding only a title makes lines[1] throw ArrayIndexOutOfBoundsException rather than a readable failure.

The fix belongs in records() itself and not in each test. Both the update and the delete tests compare its result with Map.equals. Only records() can tell that a title came up twice, because the map has already lost that by the time a test sees it. records() will first check that the text ends with "\n\n". Then, for each record, it will check that the split gave a title and some content, and that the title is not yet in the map. Each check is an assertTrue, assertEquals or assertFalse with a message naming the offending record or title. Those assertions are already imported with their message overloads.

With the new checks, the appended file above fails with "title saved twice: Tue", and the file without a final blank line fails before any splitting. Correct files such as TWO_PLANS give the same map as before, and the existing comments about split are still true. An empty file now fails the trailing check instead of crashing, which is fine because no test expects an empty plans.txt from records(). The javadoc and the comment in the update test also need to say that records() now rejects a second record with the same title.

@@ -121,7 +121,8 @@
 		});
 		assertEquals("Plan updated!", pressForMessage(view.UpdateButton));
 		// The blank line inside the content is expected in the file as a line holding one
-		// backslash, so "\n\n" still only ends records.
+		// backslash, so "\n\n" still only ends records. records() also fails on a second Tue
+		// record, so an update that appends instead of rewriting doesn't pass.
 		assertEquals(Map.of("Mon", "Gym\nRead", "Tue", "Shop\n\\\nCook"), records());
 		ViewWindow again = open(open(view.HomeButton, myWindow.class).ViewButton, ViewWindow.class);
 		assertEquals(TWO_PLANS_READ.keySet(), titles(again));
@@ -233,15 +234,23 @@
 		return titles;
 	}
 
-	/** The records of plans.txt by title: title line, content lines, blank line. */
+	/**
+	 * The records of plans.txt by title: title line, content lines, blank line. Fails if the file
+	 * doesn't end its last record with the blank line, if a record has no content, or if a title
+	 * is saved twice, since the map would otherwise hide the extra copy.
+	 */
 	static Map<String, String> records() throws Exception {
+		String text = Files.readString(PLANS);
+		assertTrue(text.endsWith("\n\n"), "plans.txt doesn't end with a blank line: " + text);
 		Map<String, String> records = new HashMap<>();
 		// For TWO_PLANS this gives "Mon\nGym\nRead" and "Tue\nShop". split drops the empty piece
 		// after the final blank line.
-		for (String record : Files.readString(PLANS).split("\n\n")) {
+		for (String record : text.split("\n\n")) {
 			// The limit of 2 keeps every line after the title together as the content, so
 			// "Mon\nGym\nRead" maps Mon to "Gym\nRead".
 			String[] lines = record.split("\n", 2);
+			assertEquals(2, lines.length, "record without content: " + record);
+			assertFalse(records.containsKey(lines[0]), "title saved twice: " + lines[0]);
 			records.put(lines[0], lines[1]);
 		}
 		return records;
